The workout planner's day picker lets the user select any number of days. A screen that wants, say, at most three training days has to discard the extra tap itself, and the user sees a chip that looks available but does nothing. Let a screen give the day picker an optional maximum. Once that many days are selected, the remaining days should look unavailable and ignore taps, while selected days can still be taken off. With a maximum set, also show how many days are selected out of it. Screens that set no maximum must look and behave as today.

DaySelector draws one DayToggle per entry in days, and each chip gets onToggle = { onDayToggled(day) } with no condition attached. DayToggle in turn has an unconditional clickable { onToggle() }, so every chip reports every tap, however many days are already selected. A screen with a weekly maximum can only enforce it inside its own callback. By then the user has already tapped a chip that looked exactly like a selectable one, and nothing happens.

The information needed to prevent this is already in DaySelector: it has days and selectedDays, and only the maximum is missing. I therefore add maxSelectedDays: Int? = null there, and give DayToggle an enabled flag that defaults to true. The split keeps DayToggle ignorant of limits. It only knows whether it is available, and DaySelector works out why.

One alternative is to leave the chips alone and skip onDayToggled inside DaySelector when the limit is reached. That would stop the extra selection but keep the confusing part, because the chip would still ripple and look available. Passing enabled to clickable solves both halves: the tap is not handled, there is no ripple, and accessibility services are told that the chip is disabled. Another alternative is for callers to pass a list of disabled days, but then every screen would have to repeat the same counting.

For the unavailable look I put alpha on the whole chip instead of choosing another text colour. It comes first in the modifier chain, so the border, the fill and the label all fade together, whatever colours the theme supplies. With enabled true the value is 1f, which draws the chip as it is drawn now. The half alpha needs one new import, androidx.compose.ui.draw.alpha, which sits next to the clip import and belongs to the same library.

The rule for a chip is enabled = isSelected || !limitReached. Selected chips must remain tappable at the limit, otherwise a user who has filled the quota could never exchange Monday for Tuesday. Take days as Monday to Friday, selectedDays as Monday, Wednesday and Friday, and a maximum of 3. Today a tap on Tuesday calls onDayToggled with Tuesday. With the new lines selectedCount is 3 and limitReached is true, so Tuesday and Thursday are dimmed and a tap on them calls nothing, while a tap on Monday still reports Monday. Once the caller removes Monday, the count is 2 and all five chips are available again.

The count needs some care. The KDoc promises that duplicates in selectedDays change nothing, and selectedDays.size would break that: a list holding Monday twice would use up two places of the maximum. I count the entries of days that are contained in selectedDays, so Monday twice gives 1. This also means that a selected day without a chip does not use up a place, which seems right, because the user would have no way to free it.

Dimmed chips alone do not say why they are dimmed, so a set maximum also brings a line of text under the chips, such as "Selected 2 of 3". I show it from the start and not only at the limit, so the layout does not jump on the last tap. The text is a further child of the FlowRow with fillMaxWidth, so it takes a row of its own and inherits the existing margins and 10dp gaps. The wording avoids the word "days", which would read badly for a maximum of 1.

DaySelector still keeps no state, so the caller's list decides what is selected. If a screen passes four selected days with a maximum of 3, all four stay highlighted and removable, the others are unavailable, and the line reads "Selected 4 of 3" until one is taken off. Two very quick taps could also both arrive before recomposition, so a screen where the maximum is a hard rule should probably still check it when storing the selection. Silently trimming the list here would make the chips disagree with the caller's data.

Compatibility rests on the defaults and on position. Both new parameters come after modifier, so positional and named calls keep compiling. With maxSelectedDays null, limitReached is always false, every chip is enabled and no extra text is emitted. I notice that both functions start their layout from a fresh Modifier and ignore the modifier parameter. Honouring it could shift existing screens, so I leave that alone here.

A Compose UI test should pin down four things. Without a maximum, every chip reports its tap and no count text exists. At a maximum of 3 with three selected, an unselected chip is disabled and does not invoke the callback, while a selected chip does. Below the maximum, all chips are enabled. Finally, a selectedDays list with a repeated day counts that day once, both in the text and towards the limit.

@@ -3,7 +3,8 @@
  * and LevelBrand colors. None of them keeps selection state: the caller passes the current choice
  * in as an index, a flag or a list of days, and gets each tap back through a callback. OptionList
  * builds one OptionCard per item, and OptionCard wraps OptionCardContent in a pulsing glow when it
- * is selected. DaySelector builds one DayToggle chip per day in the same way. Most pieces use the
+ * is selected. DaySelector builds one DayToggle chip per day in the same way, and when it is given
+ * a maximum it stops reporting taps on further days once that many are selected. Most pieces use the
  * same 20dp side margins, so they line up when stacked on one screen.
  */
 package level.game.feature_body.presentation.components
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -147,20 +149,24 @@
 
 /**
  * Pill chip showing day.displayName. Selection comes only from isSelected and shows as a 1dp
- * primary border with brighter text. onToggle just reports the tap.
+ * primary border with brighter text. onToggle just reports the tap. When enabled is false, the
+ * whole chip is drawn at half alpha and ignores taps, so onToggle does not run.
  */
 @Composable
 fun DayToggle(
     day: Days,
     isSelected: Boolean,
     onToggle: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val colors = LevelTheme.colors
+    // The alpha comes first, so it fades the border, the fill and the text together.
     // The clip comes before clickable, so the ripple stays inside the rounded shape. The padding
     // comes after clickable, so the padded area also responds to taps.
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(20.dp))
             .border(
                 width = if (isSelected) 1.dp else 0.dp,
@@ -168,7 +174,7 @@
                 shape = RoundedCornerShape(20.dp)
             )
             .background(colors.surface, RoundedCornerShape(20.dp))
-            .clickable { onToggle() }
+            .clickable(enabled = enabled) { onToggle() }
             .padding(vertical = 8.dp, horizontal = 20.dp)
     ) {
         Text(
@@ -184,6 +190,12 @@
  * 10dp gaps both ways. A day counts as selected when selectedDays contains an equal entry, so
  * duplicates in selectedDays change nothing. The tapped day is passed up, and the caller decides
  * whether to add it or remove it.
+ *
+ * maxSelectedDays optionally limits the selection. Once that many days are selected, the
+ * unselected chips are disabled, while the selected ones can still be tapped to free a place. A
+ * line below the chips shows the current count against the maximum. With null there is no limit
+ * and no such line. The selection itself is never trimmed, so a caller that passes more days than
+ * the maximum sees all of them selected.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -191,8 +203,13 @@
     days: List<Days>,
     selectedDays: List<Days>,
     onDayToggled: (Days) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    maxSelectedDays: Int? = null
+) {
+    // Counting chips instead of taking selectedDays.size keeps duplicates from using up places.
+    val selectedCount = days.count { selectedDays.contains(it) }
+    val limitReached = maxSelectedDays != null && selectedCount >= maxSelectedDays
+
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -202,10 +219,23 @@
     ) {
         // Each lambda captures its own day, so the callback names the chip that was tapped.
         days.forEach { day ->
+            val isSelected = selectedDays.contains(day)
             DayToggle(
                 day = day,
-                isSelected = selectedDays.contains(day),
-                onToggle = { onDayToggled(day) }
+                isSelected = isSelected,
+                onToggle = { onDayToggled(day) },
+                // A selected day stays tappable at the limit, so it can be swapped for another.
+                enabled = isSelected || !limitReached
+            )
+        }
+
+        // The full width puts the count on a row of its own below the chips.
+        if (maxSelectedDays != null) {
+            Text(
+                text = "Selected $selectedCount of $maxSelectedDays",
+                style = bodyStyle.copy(fontSize = 14.sp),
+                color = LevelTheme.colors.textSecondary,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
